The push message notifier re-posts the current message to the listener every 10 seconds until the screen calls pollNextMsg. That interval is hard-wired, and repeating cannot be turned off. Some screens need a slower reminder, and some want each message shown exactly once while still holding the queue until it is acknowledged. The interval should be settable at runtime in milliseconds, with 10 seconds as the default. A value of zero or less should mean "post once, never repeat", and turning repeats off should also stop a repeat that is already pending.

Today the worker loop takes a message from the queue and calls scheduleNotify before postNotify. scheduleNotify always arms the timer with a fixed 10000L. Each NotifierTimerTask fire posts the message again and then calls scheduleNotify once more, so the same constant is used on every repeat. Nothing outside the class can change that delay. The only way to stop repeats is to cancel the timer under TAG, and that happens only inside pollNextMsg and stop, which also wake the worker. A caller cannot say "deliver this once, but keep holding the queue until I acknowledge it".

The natural place for the choice is scheduleNotify, because both the first arming and every re-arming go through it. Everything follows if it reads a configurable interval instead of the literal and returns early when the interval is zero or less. The worker still calls postNotify right after scheduleNotify, so the immediate post happens either way. The worker then waits on lock for advance exactly as before, so acknowledgement through pollNextMsg keeps its meaning. With repeats off, the only difference is that no timer is armed.

I store the interval in a volatile long, repeatIntervalMs, because it is written from whatever thread calls the setter. It is read on the worker thread and on the AITimer thread. Guarding it with lock would be wrong: lock exists to protect advance, and the worker waits on it. Inside scheduleNotify I copy the field into a local once, so the sign check and the delay passed to startTimer always use the same value even if the setter runs in between. The default becomes a public constant, DEFAULT_REPEAT_INTERVAL_MS, equal to 10000L. Callers that never touch the setter see the same 10 s cadence as now.

I also considered adding a delay parameter to addMessage so each message carries its own interval. That would change the shape of the one call that feeds the queue from the server side. It would also make NotifierTimerTask carry extra state for something that is really a display preference of the consumer, and the consumer is the one that owns the listener. A setter next to setListener matches how the listener side already configures the notifier, and it leaves addMessage untouched. A separate boolean for "repeat enabled" was another option. Folding it into the interval, with zero or less meaning off, keeps one value to reason about and avoids the odd state of "enabled with no interval".

Changing the interval while a timer is already armed needs a decision. For a positive value I let it take effect on the next arming. The pending task keeps the delay it was scheduled with, and the fire after it uses the new one. Re-arming immediately would need the current message, and the class does not keep that outside the task. For zero or less, waiting for the pending fire would give one more unwanted post, so the setter cancels TAG right away. That is the same call pollNextMsg and stop already make, and it does not wake the worker. There is a narrow race: a fire that has already read a positive interval inside scheduleNotify can arm one more task just after the cancel. That task fires once, reads the new value, and does not re-arm, so at most one extra post slips through and repeats still end. I state the behaviour in the setter's comment.

Negative numbers are treated the same as zero rather than rejected. I do not want a caller that computes an interval from a setting to crash the notifier. "Non-positive means off" is also easy to state in one line. A getter, getRepeatInterval, returns the stored value as given, so a caller can check what is in effect.

Some comments become false once the literal goes away. The file's leading block says the worker "arms a 10-second timer". The class javadoc says each message "repeats every 10 s". The scheduleNotify comment says "10000 ms". The comment in NotifierTimerTask.run says "every 10 s". Each of these gets reworded around the repeat interval and its default, and the header now also says that a non-positive interval turns repeats off. The comments on pollNextMsg, stop and the worker's wait stay true as they are.

Take a message queued with nothing configured. Under the present lines it is posted at t=0, t=10000, t=20000 and so on until pollNextMsg. Under the new lines repeatIntervalMs is still 10000, so the schedule is identical. After setRepeatInterval(30000) and before the next dequeue, the present code ignores the wish and still repeats at 10000 ms. The new code posts at t=0, t=30000, t=60000. After setRepeatInterval(0), the new code posts only at t=0. The worker then sits in lock.wait until pollNextMsg sets advance, and the next message is handled the same way.

Callers keep working unchanged. The listener setup, stop, pollNextMsg on the listener side and addMessage on the server side all have the same signatures and the same default behaviour. Repeated setListener calls do not reset the interval. That seems right, because the interval is a preference of the notifier rather than of one listener.

A test should pin down four things. With the default, the timer is armed with 10000. After a positive setRepeatInterval, the next arming and every re-arm use the new value. With zero or a negative value, no timer is armed, the listener receives the message exactly once, and the worker still waits for pollNextMsg before dequeuing the next message. Turning repeats off while a repeat is pending cancels TAG, so no further post arrives.

@@ -1,9 +1,11 @@
 /*
  * Pairs a blocking queue with one worker thread and a self-repeating timer. The worker takes the
- * next message, arms a 10-second timer, posts the message to the listener through the Handler, and
- * then waits on lock until advance is set. Each timer fire posts the message again and re-arms
- * itself under the same TAG, so cancelling that tag ends the repeats. setListener must be called
- * before any delivery happens; addMessage alone only queues the message.
+ * next message, arms a timer for the repeat interval (10 seconds unless setRepeatInterval chose
+ * another), posts the message to the listener through the Handler, and then waits on lock until
+ * advance is set. Each timer fire posts the message again and re-arms itself under the same TAG,
+ * so cancelling that tag ends the repeats. A repeat interval of zero or less turns repeats off, so
+ * each message is posted once. setListener must be called before any delivery happens; addMessage
+ * alone only queues the message.
  */
 package com.dorbevan.carrobot.notification;
 
@@ -16,13 +18,23 @@
 
 /**
  * Hands queued push messages to the listener one at a time on the handler's thread. Each message
- * repeats every 10 s until pollNextMsg or stop lets the worker move on.
+ * repeats at the repeat interval, 10 s by default, until pollNextMsg or stop lets the worker move
+ * on; with repeats turned off it is posted once.
  */
 public class PushMessageNotifier {
     /**
      * One tag for every timer, so cancelTimer(TAG) stops whichever repeat is active.
      */
     private static final String TAG = NotifierTimerTask.class.getName();
+    /**
+     * Delay in milliseconds before the first repeat and between repeats, unless changed.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 10000L;
+    /**
+     * Read by the worker and by timer fires, written by setRepeatInterval from any thread. A value
+     * of zero or less means a message is posted once and never repeated.
+     */
+    private volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
     public static volatile PushMessageNotifier instance;
 
     private Object lock = new Object();
@@ -68,6 +80,24 @@
         if (!notifyThread.isAlive()) {
             notifyThread.start();
         }
+    }
+
+    /**
+     * Sets how long a message waits before it is posted again, in milliseconds. Zero or less turns
+     * repeats off: each message is posted once and the worker still waits for pollNextMsg or stop.
+     * A positive value takes effect the next time the timer is armed; turning repeats off also
+     * cancels the repeat that is pending now.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        AILog.i("PushMessageNotifier", "setRepeatInterval(), intervalMs:" + intervalMs);
+        repeatIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            timer.cancelTimer(TAG);
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
     }
 
     public void addMessage(PushMessage msg) {
@@ -98,10 +128,16 @@
 
     private void scheduleNotify(PushMessage msg) {
         AILog.d("PushMessageNotifier", "delayNotifyMsg()");
+        // Read once, so the check and the delay agree even if setRepeatInterval runs meanwhile.
+        long intervalMs = repeatIntervalMs;
+        if (intervalMs <= 0) {
+            // Repeats are off: the immediate post is the only one for this message.
+            return;
+        }
         NotifierTimerTask task = new NotifierTimerTask();
         task.setMessage(msg);
-        // The first repeat comes 10000 ms after the immediate post.
-        timer.startTimer(task, TAG, 10000L);
+        // The first repeat comes intervalMs after the immediate post.
+        timer.startTimer(task, TAG, intervalMs);
     }
 
     private void postNotify(final PushMessage msg) {
@@ -126,8 +162,8 @@
         public void run() {
             AILog.i("PushMessageNotifier", "NotifierTimerTask, timer fire");
             postNotify(message);
-            // Re-arming on every fire makes the message repeat every 10 s until the tag is
-            // cancelled.
+            // Re-arming on every fire makes the message repeat at the current repeat interval
+            // until the tag is cancelled or repeats are turned off.
             scheduleNotify(message);
         }
     }
